The support check on the seat action class only ever answers for the HVAC target temperature action, while the setter is documented as working on whichever action it is given. Classes that extend it for lights, mirror heating or the steering wheel inherit that one fixed answer. Callers should be able to ask whether a particular action is supported before setting it. The existing temperature check must keep its results.

isActionSupported() takes no argument and uses SEAT_ACTION_SET_HVAC_TARGET_TEMPERATURE three times: in the isActionValid2 check, in the error log and in the lookup in actions. The comment on setTargetTemperature, on the other hand, speaks of the given action, so the action there comes from the caller through the first String parameter. The two halves do not match: a caller can name an action to set but cannot name one to ask about. ExteriorLightProperty, ReadingLightProperty, SideMirrorHeatingProperty and SteeringWheelClimateActions all extend this class, and since the check is final they cannot adapt it. They probably work with action names of their own, for which the inherited answer says nothing.

The logic itself is already general; only the constant ties it to temperature. So I move the body into a public isSeatActionSupported(String action) and let isActionSupported() call it with the constant. I prefer a separate name to an overload of isActionSupported, because a subclass might already declare a method of that name with a String parameter, and a final one here would then break it. The new name is less likely to collide, though a quick search of the subclasses is still worthwhile. Making setTargetTemperature refuse unsupported actions is the other route, but that would change what its present callers get back, so I only add a sentence to its comment pointing to the query.

With the temperature constant, nothing changes. If isActionValid2 rejects it, the result is ErrorOr.ofError(ErrorCode.ERROR_CODE_INVALID_API_ARGUMENT) both before and after, and otherwise it is whatever checkSupported() returns. With a name such as "SEAT_ACTION_UNKNOWN", there is no way to ask today: isActionSupported() ignores what the caller has in mind and reports on temperature. The new method passes that string to isActionValid2, and if it is rejected, logs it and returns the same invalid argument error. I keep the log text, including its "isActionSupported()" prefix, so the message for the temperature action reads exactly as it does now.

The cast to ActionBase deserves more thought once the name comes from outside. Today an entry of another type fails with a ClassCastException, and I leave that as it is. Turning it into an error result would alter the temperature check as well, and it would hide a wrong registration behind an answer that looks like a normal one. The method comment states the exception so that a caller knows about it. Whether every name that isActionValid2 accepts also has an entry in actions still has to be checked; the present code relies on that for its one constant in the same way.

A test should pin down that isActionSupported() and the new query agree for the temperature constant, both when it is valid and when it is not. It should also register two actions whose checkSupported() results differ and confirm that each name gets its own result, since a leftover constant in the lookup would show up there. A rejected name should give ERROR_CODE_INVALID_API_ARGUMENT, and an entry that is not an ActionBase should still raise ClassCastException.

@@ -29,24 +29,38 @@
      * why it is not.
      */
     public final ErrorOr isActionSupported() {
+        return isSeatActionSupported(SEAT_ACTION_SET_HVAC_TARGET_TEMPERATURE);
+    }
+
+    /**
+     * Returns whether the given action is supported, or the error code explaining why it is not.
+     *
+     * @param action name of the action to look up, such as
+     *         {@link #SEAT_ACTION_SET_HVAC_TARGET_TEMPERATURE}
+     * @throws ClassCastException if the action registered under that name is not an ActionBase
+     */
+    public final ErrorOr isSeatActionSupported(String action) {
         // An invalid action name is reported as an invalid API argument, not as unsupported.
-        if (!super.isActionValid2(SEAT_ACTION_SET_HVAC_TARGET_TEMPERATURE)) {
+        if (!super.isActionValid2(action)) {
 
             Log.e(TAG,
                     "isActionSupported() - isActionValid returned false - action: "
-                            + SEAT_ACTION_SET_HVAC_TARGET_TEMPERATURE);
+                            + action);
             return ErrorOr.ofError(ErrorCode.ERROR_CODE_INVALID_API_ARGUMENT);
         }
 
         // The registered action is assumed to be an ActionBase; any other type fails the cast.
-        ActionBase temperatureAction = (ActionBase) actions.get(SEAT_ACTION_SET_HVAC_TARGET_TEMPERATURE);
+        ActionBase registeredAction = (ActionBase) actions.get(action);
 
-        return temperatureAction.checkSupported();
+        return registeredAction.checkSupported();
     }
 
     /**
      * Submits the set task for the given action on the platform executor and maps its result to
      * an offset result for that action.
+     *
+     * <p>This method does not check support before submitting. Callers can ask
+     * {@link #isSeatActionSupported(String)} about the same action first.
      */
     public final xle setTargetTemperature(String seatPositionToRootTemperatureLevel,
                                                    AccountRemovalCallback accountRemovalCallback) {
